The reset tests follow only the forgot-password route to its end. The reset forced on a first sign-in is checked as it opens, but never through to a changed password, and the shared step that types the SMS code works for A001 alone. We want A002's first sign-in reset driven to the finish: the login screen comes back, IM is logged out, and the server accepts the new password for A002 while A001 keeps its own. Otherwise a break on the route new agents must take goes unseen. The forgot-password checks must all stay.

The password reset has two ways in. One is the forgot-password link, which the tests drive as A001; the other is the start that follows a first sign-in, which they make for A002 with type 2, a mobile number and the suffix of the account name. Only the first of these is carried to a finished reset. I want the second to get the same treatment, because an agent who signs in for the first time has this screen put in front of them and depends on it working.

The obstacle sits in the helpers. toNewPassword takes only the activity and asks the server for the code with MOBILE, which is A001's number, 13800000001. A test that starts as A002 cannot use it to pass the code step: the lookup concerns another account. So the helper is tied to one account without saying so in its signature, and the first sign-in route has no shared way past the SMS code.

The second obstacle is that the end of the flow is written inline in the forgot-password test. Typing the password, repeating it, waiting for the login screen, checking the cleared task, the success toast and the IM logout are all spelled out there. Copying those lines into a second test would work, but the two copies could drift apart, and the point of the new case is that both routes end in the same way.

I therefore give toNewPassword the mobile number as a parameter and let each caller say whose code it reads. For the forgot-password test the value is MOBILE, so getSmsCode receives 13800000001 as it does today. For A002 it is 13800000002. Under the present lines an A002 flow would still ask for 13800000001 and would get whatever the server holds for A001, which in a test that never sent A001 a code is probably nothing usable.

I considered keeping the one-argument form beside the new one, so that the existing A001 calls need no change. I decide against it. There are few callers, the helper is private, and a form that silently means A001 is exactly what makes the present helper misleading. Having to name the number at each call keeps the account visible where the test is read.

Step 1 needs a small split as well. toVerification types an agent code and then clicks next. On a first sign-in the code is already filled in from the account name and is meant to be locked. Calling setText on it from the test would probably succeed even on a disabled field, and would then hide a field that had been filled wrongly. So the click and the waits move to submitAgentCode, and toVerification becomes typing followed by that call.

That gives the first sign-in case a stronger claim than it would have through toVerification. What is sent for A002 is what the screen itself put in the field, derived from jbt.A002. If the suffix were ever extracted or passed on wrongly, the server's check would be made with the wrong code and the flow would not reach the verification step. With the text typed over, that mistake would go unnoticed.

The rest of the route goes into two helpers. choosePassword enters the password, goes on to the confirm step, repeats it and clicks confirm. awaitLoginAfterReset holds everything the forgot-password test checks about the landing: the started activity is LoginActivity, its flags include FLAG_ACTIVITY_CLEAR_TASK, the success toast was shown, and the IM status is V2TIM_STATUS_LOGOUT. None of these is loosened, and the comments explaining them move along.

I keep sending and landing apart on purpose. choosePassword ends at the click and promises nothing about the answer, so it could also serve a case where the server refuses the reset. Folding the wait into it would make it usable only for success. The server-side logins stay in the tests themselves, since which account and which passwords to try is precisely what differs between the two routes.

The IM check needs some care. A logout status at the end means little if nobody was logged in at the start, since the manager may well report the same status when idle. The forgot-password test makes an IM login for that reason, and the new case does the same with jbt.A002 before the screen opens. I expect the reset to log IM out whichever way it was entered, because it probably runs through one handler; the test now states that expectation.

The same thought applies to the password. Accepting Xyz98765 for A002 at the end only proves a change if it was refused earlier. I do not want to write A002's seeded password into this test just to check that it stops working, so I try the new password before submitting anything and expect ERROR. The same login call must then return SUCCESS after the reset. Those two results around one flow pin the change without knowing the old value.

There is one more way a first sign-in reset could go wrong while looking right: changing a different account. A002 carries its own number and agent code through the intent, and a mix-up between them and A001's would be serious. So after the reset A001 must still log in with Abc12345 and be refused with Xyz98765. With the server correct, the four logins in the case give ERROR, then SUCCESS, SUCCESS and ERROR.

Opening the first sign-in screen is now wanted twice, by the case that checks how it holds the user on the agent step and by the new one. I move the start call and the reading of its intent into openFirstSignIn, with the number coming from a named constant beside MOBILE. The start arguments stay as they are: false, 2, the same number and the suffix of jbt.A002. The title, the prompt and the agent code are still checked by the case that already does so.

Nothing in the application changes, and no timing does either. Each button on the new route is clicked once, so the one-second throttle never matters and the test clock need not move. The waits stay on the step title, the SMS success toast and the started activity, as on the existing route. What still has to be confirmed by running it is that the seeded A002 can log in normally once its password is reset; I expect so, since that is the purpose of this route.

@@ -5,7 +5,8 @@
  * toasts only by ShadowToast's record of custom toasts that use the tv_toast view. setUp puts the
  * TestScheduler in as RxJava's computation clock before any activity exists, so throttles and the
  * countdown move only when tick advances it. Helpers chain in order: toVerification passes step 1,
- * then toNewPassword types the code read from the server.
+ * then toNewPassword types the code read from the server, then choosePassword sends the reset and
+ * awaitLoginAfterReset checks where a successful one ends.
  */
 package com.garvevel.jbt.reset;
 
@@ -75,6 +76,12 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /**
+     * The number of A002, the account that signs in for the first time: its reset is started with
+     * this number, and getSmsCode reads its code with it.
+     */
+    private static final String FIRST_SIGN_IN_MOBILE = "13800000002";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestScheduler time = new TestScheduler();
     private BackendServer server;
@@ -127,23 +134,9 @@
         tick(60);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.reset_retry).getVisibility());
 
-        toNewPassword(reset);
-        type(reset, R.id.reset_password, "Xyz98765");
-        click(reset, R.id.reset_password_next);
-        await(() -> isStep(reset, R.string.reset_confirm_title));
-        type(reset, R.id.reset_confirm_password, "Xyz98765");
-        click(reset, R.id.reset_confirm);
-
-        // The reset answers over the network, so the test polls; the login screen is started from
-        // the application context, hence shadowOf(app).
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK means the started login screen replaces the whole task rather
-        // than stacking on the reset steps.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(toast(R.string.reset_password_success));
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        toNewPassword(reset, MOBILE);
+        choosePassword(reset, "Xyz98765");
+        awaitLoginAfterReset();
         // Logging in against the server proves the change really happened there: the old password
         // is refused and the new one accepted.
         assertEquals(Status.ERROR, login("A001", "Abc12345").status);
@@ -151,12 +144,28 @@
     }
 
     @Test
+    public void firstSignInResetsItsOwnAccount() {
+        // An IM login is made first, so that its logout can be seen after the reset.
+        V2TIMManager.getInstance().login("jbt.A002", "sig", null);
+        ResetActivity reset = openFirstSignIn();
+        // The new password must not work yet, or its being accepted at the end would prove nothing.
+        assertEquals(Status.ERROR, login("A002", "Xyz98765").status);
+
+        // The agent code is sent as the screen filled it in; nothing is typed over it.
+        submitAgentCode(reset);
+        toNewPassword(reset, FIRST_SIGN_IN_MOBILE);
+        choosePassword(reset, "Xyz98765");
+        awaitLoginAfterReset();
+
+        assertEquals(Status.SUCCESS, login("A002", "Xyz98765").status);
+        // Only the account that signed in is changed: A001 keeps its old password.
+        assertEquals(Status.SUCCESS, login("A001", "Abc12345").status);
+        assertEquals(Status.ERROR, login("A001", "Xyz98765").status);
+    }
+
+    @Test
     public void firstSignInHoldsBackOnTheAgentStep() {
-        // as LoginActivity starts it after A002's first sign-in
-        ResetActivity.start(app, false, 2, "13800000002", SessionManager.extractSuffix("jbt.A002"));
-        // The intent is taken from the application because start was called with the application
-        // context.
-        ResetActivity reset = open(shadowOf(app).getNextStartedActivity());
+        ResetActivity reset = openFirstSignIn();
         assertEquals(app.getString(R.string.action_reset_password), text(reset, R.id.app_bar_title_view));
         assertTrue(toast(R.string.login_first_time_prompt));
         EditText agentCode = reset.findViewById(R.id.reset_mobile);
@@ -232,7 +241,7 @@
     public void passwordStepsCheckTheirInputAndShowAServerRefusal() {
         ResetActivity reset = open(resetIntent());
         toVerification(reset, "A001");
-        toNewPassword(reset);
+        toNewPassword(reset, MOBILE);
         // An empty password is refused in the app, so no wait is needed.
         click(reset, R.id.reset_password_next);
         assertTrue(toast(R.string.reset_password_empty));
@@ -341,9 +350,22 @@
         return Robolectric.buildActivity(ResetActivity.class, intent).setup().get();
     }
 
-    /** Step 1 to step 2; waits for the SMS that step 2 sends on entry. */
+    /** Step 1 as LoginActivity starts it after A002's first sign-in. */
+    private ResetActivity openFirstSignIn() {
+        ResetActivity.start(app, false, 2, FIRST_SIGN_IN_MOBILE, SessionManager.extractSuffix("jbt.A002"));
+        // The intent is taken from the application because start was called with the application
+        // context.
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Step 1 to step 2 with a typed agent code. */
     private void toVerification(ResetActivity reset, String agentCode) {
         type(reset, R.id.reset_mobile, agentCode);
+        submitAgentCode(reset);
+    }
+
+    /** Step 1 to step 2 as the field stands; waits for the SMS that step 2 sends on entry. */
+    private void submitAgentCode(ResetActivity reset) {
         click(reset, R.id.reset_mobile_next);
         await(() -> isStep(reset, R.string.reset_verification_title));
         // Step 2 sends the SMS on entry, and only its success toast shows the server holds a code
@@ -353,10 +375,10 @@
         ShadowToast.reset();
     }
 
-    /** Types the server's code figure by figure: the last one starts the check. */
-    private void toNewPassword(ResetActivity reset) {
+    /** Types the code the server sent to mobile figure by figure: the last one starts the check. */
+    private void toNewPassword(ResetActivity reset, String mobile) {
         EditText codeEdit = reset.findViewById(R.id.reset_captcha);
-        for (char figure : server.getSmsCode(MOBILE).toCharArray()) {
+        for (char figure : server.getSmsCode(mobile).toCharArray()) {
             codeEdit.append(String.valueOf(figure));
         }
         // Reached only once the server accepted the code typed above.
@@ -364,6 +386,29 @@
         assertEquals(app.getString(R.string.reset_password_subtitle), text(reset, R.id.common_subtitle));
     }
 
+    /** Enters the password, repeats it on the confirm step and sends the reset. */
+    private void choosePassword(ResetActivity reset, String password) {
+        type(reset, R.id.reset_password, password);
+        click(reset, R.id.reset_password_next);
+        await(() -> isStep(reset, R.string.reset_confirm_title));
+        type(reset, R.id.reset_confirm_password, password);
+        click(reset, R.id.reset_confirm);
+    }
+
+    /** A successful reset ends on a fresh login screen with IM logged out. */
+    private void awaitLoginAfterReset() {
+        // The reset answers over the network, so the test polls; the login screen is started from
+        // the application context, hence shadowOf(app).
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK means the started login screen replaces the whole task rather
+        // than stacking on the reset steps.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(toast(R.string.reset_password_success));
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+    }
+
     /**
      * One second clears the click throttle left by an earlier click on the same button.
      */
